When discovery answers 503 or 429 with a Retry-After header, the resolver ignores the header and asks again after its fixed five seconds. A server that is down or shedding load gets far more traffic than it asked for. Honour Retry-After on those two replies, as a number of seconds or as an HTTP date. Until the wait ends, callers should get the same failure as now, with no new request. Never wait less than five seconds or more than one minute. A missing or unreadable header keeps today's five seconds. Other failures stay unchanged.

Today every refusal from the discovery host is treated alike once it has been turned into an error. A 503 becomes a DiscoveryProblem with OFFLINE, any other code that is not 200 becomes one with HTTP, and the catch block stores it in failed with a deadline of monotonicMs() + FAILURE_BACKOFF_MS. Nothing on that path looks at the headers of the reply, so a server that says when to come back is not heard.

The constant is 5,000 ms. That is a sensible guess when the server gives no hint, but a poor one when it does. A 503 that asks for thirty seconds can be followed by a new request every five seconds for as long as something keeps calling resolve, which is the load the server was trying to shed. A 429 is worse, because there the request rate itself is the complaint.

The mechanism for holding back already exists. The check on failed rethrows the stored error while the base matches and the deadline has not passed. The only thing wrong is how the deadline is chosen, so I want to change that number and leave the check as it is. No thread sleeps: a caller inside the wait gets its error at once, as it does today within the five seconds.

The awkward part is getting the number from the place that sees the reply to the place that stores the failure. The reply is only in hand inside the lambda, while failed is written in the catch. Putting the wait on DiscoveryProblem would widen an exception type that lives outside this class for a detail only the resolver needs. Writing failed inside the lambda would leave two places recording the same failure. A local backoffMs that starts at FAILURE_BACKOFF_MS, is raised by the lambda and is read by the catch keeps a single recording point.

I limit this to 503 and 429. Those are the two codes where the header plainly means that the server is pacing its callers. A 404 or a 500 with a stray Retry-After keeps the five seconds, and so does a 200 whose document is rejected, because backoffMs is never touched on those paths. The IOException branch has no reply to read and needs no change.

The header comes in two forms. For a plain run of digits I read seconds. I clamp in seconds before multiplying by 1,000, so a huge value cannot overflow into a negative wait. A run of digits too long for Long is still a request for a long wait, so it gets the maximum. Negative or fractional numbers are not all digits, do not parse as a date either, and end up at the default.

For the date form the wait is the difference between that date and the time at the server. The lease calculation already prefers the reply's Date header over wallClockMs(), and the same reasoning holds here: a phone whose clock is ten minutes off should not turn a thirty-second wait into nothing or into the maximum. When Date is absent I use wallClockMs(), as the lease does. A date already in the past gives a negative difference, and the lower bound lifts that to five seconds.

Both paths now need to parse an HTTP date, so the ZonedDateTime parsing moves into one small helper that returns null when the text is unreadable. The callers must differ in how they take that null. On a 200 an unreadable Date still has to reject the reply with INVALID_REPLY, so the throw stays there. On a 503 or 429 it must not replace the real error, so it merely falls back to five seconds. If the helper threw, an offline server with a bad Date header would be reported as sending an invalid reply, which would be a regression.

The bounds matter as much as the parsing. Below, I keep FAILURE_BACKOFF_MS as a floor, so a Retry-After of 0 or 1 cannot make the client more eager than it is now. Above, I choose 60,000 ms, the same length as CACHE_MS. Without a cap, a maintenance page that says 3600 would leave the user staring at an error for an hour after the service is back. A minute respects most short requests and still notices a recovery soon.

Take a 503 with Retry-After: 30, recorded when the monotonic clock reads 100,000. Under the present lines the deadline is 105,000, so a call at 110,000 sends a new request. Under the new lines requestedBackoffMs gives 30,000 and the deadline is 130,000, so the call at 110,000 rethrows the same OFFLINE error, and the first new request can go out at 130,000. With Retry-After: 3600 the deadline is 160,000, and with Retry-After: 2 it is 105,000 as before.

For the date form, take a 429 with Date: Sun, 06 Nov 1994 08:49:37 GMT and Retry-After: Sun, 06 Nov 1994 08:50:07 GMT. At present that also waits 5,000 ms. With the change the difference is 30,000 ms whatever the local clock says, and the error is still HTTP with code 429.

What callers notice is limited to timing. Api.kt keeps a resolver in a field, so repeated calls there can see the stored failure for up to a minute instead of five seconds. ConnectionProbe.kt builds a fresh resolver for its check, so a manual probe starts with no remembered failure and still asks the server directly. The error type, the failure kind and the code stay what they are, and the same exception instance is still rethrown.

One limit remains. The assignment to failed replaces whatever was held before, so a failure at a second base forgets the wait asked for by the first. That is already so with the five seconds, and it only matters when someone switches between bases within a minute. Keeping a failure per base would change when requests go out even without the header, so I leave it out of this change.

Tests should drive the injected monotonic clock and count calls. I would pin a 503 with 30 seconds just before and exactly at the deadline, since the comparison is strict; the same for 429 in the date form with a wall clock far from the reply's Date; a 500 with the header, which must retry after five seconds; values of 0, 3600, an overlong digit string and plain nonsense; and a 503 with a date-form Retry-After and a broken Date header, which must still report OFFLINE. A 200 with a broken Date must still give INVALID_REPLY. The comments that speak of a fixed failure window also need to tell the new story.

@@ -2,7 +2,8 @@
  * Turns a configured HTTPS base URL into the origin to call: ordinary hosts come back as checked,
  * while discovery hosts are asked at /v1/endpoint for a JSON document naming a tunnel origin.
  * resolve validates the base, answers from a cached origin or cached failure keyed by the
- * normalized base, and otherwise fetches, checks and caches the reply. Both caches are shared
+ * normalized base, and otherwise fetches, checks and caches the reply. A failure is kept for five
+ * seconds, or for up to a minute when a 503 or 429 reply asks for it. Both caches are shared
  * state guarded by the object's monitor, with deadlines on the monotonic clock; invalidate drops a
  * cached origin matching the one a caller used.
  */
@@ -48,7 +49,9 @@
         ) {
             throw EndpointProblem()
         }
-        // A failure for the same base within FAILURE_BACKOFF_MS is rethrown without a new request.
+        // A failure for the same base is rethrown without a new request until its wait is over.
+        // The wait is FAILURE_BACKOFF_MS unless the server asked for a longer one, which is
+        // honoured up to MAX_BACKOFF_MS.
         failed?.takeIf { it.configured == base.toString() && monotonicMs() < it.untilMs }?.let {
             throw it.error
         }
@@ -59,6 +62,9 @@
         // origin behind.
         cached = null
         val started = monotonicMs()
+        // Raised while the reply is at hand and read where the failure is recorded, so that the
+        // problem itself need not carry the wait.
+        var backoffMs = FAILURE_BACKOFF_MS
         val request = Request.Builder()
             .url(base.newBuilder().encodedPath("/v1/endpoint").build())
             .get()
@@ -67,8 +73,20 @@
             .build()
         try {
             return client.executeHelpRequest(request) { response ->
-                if (response.code == 503) throw DiscoveryProblem(DiscoveryFailure.OFFLINE, 503)
-                if (response.code != 200) throw DiscoveryProblem(DiscoveryFailure.HTTP, response.code)
+                if (response.code != 200) {
+                    // Only these two codes mean that the server is pacing its callers; any other
+                    // refusal keeps the default wait, whatever its headers say.
+                    if (response.code == 503 || response.code == 429) {
+                        backoffMs = requestedBackoffMs(
+                            response.header("Retry-After"),
+                            response.header("Date"),
+                        )
+                    }
+                    throw DiscoveryProblem(
+                        if (response.code == 503) DiscoveryFailure.OFFLINE else DiscoveryFailure.HTTP,
+                        response.code,
+                    )
+                }
                 val body = response.body ?: throw DiscoveryProblem(DiscoveryFailure.INVALID_REPLY)
                 val type = body.contentType()
                 if (type?.type != "application" || type.subtype != "json" ||
@@ -99,13 +117,7 @@
                 // The lease is measured against the server's Date when present, so a skewed local
                 // clock does not change it; an unparseable Date rejects the reply.
                 val serverMs = response.header("Date")?.let {
-                    try {
-                        ZonedDateTime.parse(it, DateTimeFormatter.RFC_1123_DATE_TIME)
-                            .toInstant()
-                            .toEpochMilli()
-                    } catch (_: Exception) {
-                        throw DiscoveryProblem(DiscoveryFailure.INVALID_REPLY)
-                    }
+                    httpDateMs(it) ?: throw DiscoveryProblem(DiscoveryFailure.INVALID_REPLY)
                 } ?: wallClockMs()
                 val lease = expires.toLong() * 1_000L - serverMs
                 val elapsed = (monotonicMs() - started).coerceAtLeast(0L)
@@ -123,7 +135,7 @@
                 origin
             }
         } catch (error: DiscoveryProblem) {
-            failed = Failed(base.toString(), error, monotonicMs() + FAILURE_BACKOFF_MS)
+            failed = Failed(base.toString(), error, monotonicMs() + backoffMs)
             throw error
         } catch (error: IOException) {
             val problem = DiscoveryProblem(DiscoveryFailure.CONNECTION, cause = error)
@@ -140,9 +152,50 @@
         if (cached?.configured == base && cached?.origin == usedOrigin) cached = null
     }
 
+    /**
+     * How long to hold a failure whose reply carried these headers. Retry-After is either a whole
+     * number of seconds or an HTTP date. The result always lies between FAILURE_BACKOFF_MS and
+     * MAX_BACKOFF_MS, and a missing or unreadable value gives FAILURE_BACKOFF_MS.
+     */
+    private fun requestedBackoffMs(retryAfter: String?, date: String?): Long {
+        val value = retryAfter?.trim().orEmpty()
+        if (value.isEmpty()) return FAILURE_BACKOFF_MS
+        val requestedMs = if (value.all { it in '0'..'9' }) {
+            // Digits that do not fit a Long still ask for a long wait, so they get the maximum;
+            // clamping in seconds keeps the multiplication from overflowing.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            seconds.coerceAtMost(MAX_BACKOFF_MS / 1_000L) * 1_000L
+        } else {
+            val untilMs = httpDateMs(value) ?: return FAILURE_BACKOFF_MS
+            // As with the lease, the server's own Date is preferred to the local clock. An
+            // unreadable one must not hide the real failure, so it only costs the longer wait.
+            val serverMs = if (date == null) {
+                wallClockMs()
+            } else {
+                httpDateMs(date) ?: return FAILURE_BACKOFF_MS
+            }
+            untilMs - serverMs
+        }
+        return requestedMs.coerceIn(FAILURE_BACKOFF_MS, MAX_BACKOFF_MS)
+    }
+
+    /** Epoch milliseconds of an HTTP date, or null when the text is not one. */
+    private fun httpDateMs(value: String): Long? = try {
+        ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+            .toInstant()
+            .toEpochMilli()
+    } catch (_: Exception) {
+        null
+    }
+
     companion object {
         private const val CACHE_MS = 60_000L
         private const val FAILURE_BACKOFF_MS = 5_000L
+        /**
+         * Longest wait a server can ask for, so that an overlong Retry-After cannot keep callers
+         * away long after the service is back.
+         */
+        private const val MAX_BACKOFF_MS = 60_000L
         private const val MAX_DOCUMENT_BYTES = 4_096L
         private const val MAX_LEASE_MS = 900_000L
         /**
